Institution rows cannot tell their owner that they were tapped. Any click listener handed to the item is silently dropped and replaced by the internal listener that recolors the row. A screen therefore has no way to react to a tap, for example to log it or to open something for an institution that has no services. Rows without sub items simply swallow the tap and report it as unhandled. Callers should be able to supply their own listener and have it notified on every tap. The existing expand and collapse recoloring must keep working exactly as it does now.

Today the item always installs its own clickListener. withOnItemClickListener forwards to setOnItemClickListener, and setOnItemClickListener ignores its argument and passes clickListener to super.withOnItemClickListener. The comment above says so openly: any listener given from outside is replaced. getOnItemClickListener also returns clickListener. As a result, whatever the owning fragment passes is thrown away without a word. The fragment currently only builds the item and sets its sub items, so nothing relies on the dropped listener yet. Anyone who tries to use it, though, gets no callback and no error.

The internal listener does one job. If getSubItems() is non-null, it paints expand_layout_container and txt_title according to isExpanded(), writes expanded and returns true. Otherwise it leaves the row untouched and returns false. Rows built without sub items are a dead end: the tap lands in the internal listener and goes nowhere. isAutoExpanding returns true even for them, so the framework probably still treats them as expandable rows.

I want to keep the internal listener as the one the framework sees, because the recoloring depends on it. I also want to remember the listener the caller hands in and call it from inside the internal one. The alternative the code half suggests would be to let the caller's listener replace clickListener. That would lose the white/black and institution-color switching, and the bound colors would drift from the clicked colors. Chaining keeps both.

The order matters. The caller's listener runs after the recoloring block. By then expanded already holds the value the row now shows, so a caller that asks item.isExpanded() sees the same state the user sees. It runs for every row, with or without sub items, because rows without sub items are exactly the ones that gain the most from a hook.

For the return value, I combine the two answers so that a row we handled stays handled. The result becomes true if either the internal block or the caller says so. I call the caller's listener into a local first and then OR it in. A short-circuit expression would skip the caller whenever the internal block already returned true. If no listener was given, the handler returns exactly what it returns today.

The listener is stored in a new private field next to clickListener. setOnItemClickListener writes it and still passes clickListener to super.withOnItemClickListener, so the framework registration does not change. Passing null clears the stored listener. One edge case needs a guard. A caller might take getOnItemClickListener() and hand it back through withOnItemClickListener. Storing clickListener as its own external listener would make onClick call itself forever, so in that case I store null instead. withOnItemClickListener already forwards its raw listener to setOnItemClickListener, so it needs no body change, only a corrected comment.

Several comments become false and need mending. One is the line above withOnItemClickListener about replacement. Another is the javadoc on subItems, which promises that without sub items the click listener changes nothing and returns false; with a caller listener it may now return true. A third is the inline comment in onClick about rows without sub items returning false. The getOnItemClickListener javadoc gets a sentence explaining that the returned listener also forwards to the caller's one. Its return value stays clickListener.

Take two examples. First, a row without sub items whose caller listener returns true. Today the tap runs the internal listener, which finds getSubItems() null and returns false, and the caller's listener is never called. With the change, the row is still not recolored and expanded is not written, but the caller's listener is invoked with the same view, adapter, item and position, and the handler returns true. Second, a row with sub items whose caller listener returns false. Today the row is recolored, expanded is set and the result is true. With the change the same recoloring happens first, then the caller is told, and the result stays true because true OR false is true.

The caller that exists today never calls withOnItemClickListener, so its item gets a null external listener. Its taps behave exactly as before: same colors, same flag, same return values. Nothing in binding, the holder factory, the logo URL or the expand flag changes. The feature touches only the click path.

A test should pin down four things. The caller's listener is invoked once per tap on rows with and without sub items. It sees isExpanded() already updated. A caller result of true on a row without sub items turns the handler's false into true, and a false from the caller never downgrades a handled row. Handing getOnItemClickListener() back in does not recurse, and passing null restores the old behavior.

@@ -41,18 +41,26 @@
     private String logoFolder;
     /**
      * Stays null until setSubItems is called. Until then the click listener changes nothing and
-     * returns false.
+     * returns false, unless a caller listener is set and reports the click as handled.
      */
     private List<InstitutionContentGeneric> subItems;
 
-    // Click listener that recolors the item when it is expanded or collapsed.
+    /**
+     * Listener given by the owner of the item. It is told about every click after the internal
+     * recoloring has run. Stays null when no listener was given.
+     */
+    private com.mikepenz.fastadapter.FastAdapter.OnClickListener<InstitutionGeneric> externalClickListener;
+
+    // Click listener that recolors the item when it is expanded or collapsed, then notifies the
+    // caller's listener if there is one.
     private final com.mikepenz.fastadapter.FastAdapter.OnClickListener<InstitutionGeneric> clickListener = new com.mikepenz.fastadapter.FastAdapter.OnClickListener<InstitutionGeneric>() {
 
         @Override
         public boolean onClick(View v, com.mikepenz.fastadapter.IAdapter adapter, InstitutionGeneric item, int i) {
 
             boolean result = false;
-            // Rows without sub items are left untouched, and the handler returns false for them.
+            // Rows without sub items are left untouched. Without a caller listener the handler returns
+            // false for them.
             if (item.getSubItems() != null) {
 
                 // Colors follow the state isExpanded() reports at click time, and expanded is set to that
@@ -71,6 +79,13 @@
 
                 result = true;
             }
+
+            // The caller's listener runs after the recoloring, for every row, so it sees the flag that
+            // was just written. Its answer can only add to ours: a row we handled stays handled.
+            if (externalClickListener != null) {
+                boolean handledByCaller = externalClickListener.onClick(v, adapter, item, i);
+                result = result || handledByCaller;
+            }
             return result;
         }
     };
@@ -148,7 +163,8 @@
         return this;
     }
     /**
-     * @return click listener that handles expanding.
+     * @return click listener that handles expanding. It also forwards every click to the listener
+     * given through withOnItemClickListener, if any.
      * **/
     @Override
     public com.mikepenz.fastadapter.FastAdapter.OnClickListener<InstitutionGeneric> getOnItemClickListener() {
@@ -173,13 +189,20 @@
         return color;
     }
 
-    // Any listener given from outside is replaced by the internal click listener.
+    // The internal click listener stays installed. A listener given from outside is kept and called
+    // by it after each click.
     @Override
     public com.mikepenz.fastadapter.items.AbstractItem withOnItemClickListener(com.mikepenz.fastadapter.FastAdapter.OnClickListener listener) {
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Keeps the given listener and notifies it after the internal expand handling on every click.
+     * @param listener: Listener of the caller, or null to stop notifying.
+     * **/
     public InstitutionGeneric setOnItemClickListener(com.mikepenz.fastadapter.FastAdapter.OnClickListener<InstitutionGeneric> listener) {
+        // Handing back the internal listener would make it call itself, so it is not kept.
+        this.externalClickListener = (listener == clickListener) ? null : listener;
         return (InstitutionGeneric) super.withOnItemClickListener(clickListener);
     }
 
